On the ask/answer screen, attaching several gallery images or documents means opening the picker again for every single file, which is tedious for homework spread over many pages. Users should be able to select several files in one visit to the picker and have them all attached, in the order the picker returns them. The size limit still applies to each file. If some files of a larger selection cannot be attached, one message at the end should say how many were added and why the others were not. Submitting should be refused, with a short message, while selected files are still being added. Choosing a single file should behave as it does now.

The picker intent built in `pick` is a plain `ACTION_GET_CONTENT` with a MIME type and a read grant. Nothing in it tells the system picker that more than one item is welcome, so the picker offers a single choice. Somebody with five photographed pages goes through the menu, the picker and the selection five times. This screen serves both questions and answers, and the question list opens it with type "answer", so teachers and students both pay that price.

Asking for multiple selection in the intent is not enough by itself. The result handler only acts when `data.getData()` is non-null, and it passes exactly that one Uri to PickiT. Pickers commonly return several items in the intent's `ClipData` and leave the data field empty. With the present condition such a result falls through and nothing happens at all, which would be worse than the single choice. So the request and the reading of the result have to change together.

I read the `ClipData` first and fall back to `getData()` only when the clip yields no Uri. Some pickers fill both, with the data field repeating an item from the clip, and taking both would attach one file twice. A picker that ignores the multiple-selection extra still returns a single Uri in the data field, and the fallback handles that. Clip items without a Uri are skipped, and a result that carries no Uri at all queues nothing and shows nothing.

The next question is how to feed several Uris to PickiT. The tempting way is a loop calling `pickiT.getPath` for each one. But the callbacks carry a path and some flags, not the Uri they belong to, and this activity holds one `progressBar` field that `PickiTonUriReturned` overwrites. Two remote files overlapping would lose the reference to the first dialog, and since that dialog is non-cancelable it could stay on screen. Probably PickiT also keeps per-call state of its own, which is one more reason not to overlap calls.

So I keep a list of pending Uris and resolve them strictly one at a time. `resolveNextUri` takes the first entry and starts it, and the completion callback asks for the next. That gives the attachments the order the picker delivered. It also keeps the dialog handling sound, because the completion callback closes the current dialog before the following file can open another. Newer PickiT releases may have a bulk call, but I would have to check which version is in use, and the call already made here is sufficient.

The completion callback posts the next step to the main queue through `filesRecyclerView` instead of calling it directly. For a local file PickiT probably reports completion from inside `getPath`, so a direct call would nest one level deeper for every file and re-enter PickiT before its previous call has returned. Posting lets each call unwind first. The `resolvingUri` flag stays true in that short gap, because only `resolveNextUri` changes it, so the selection never looks finished while entries are still waiting.

If the user opens the picker again while files are still arriving, the new Uris join the end of the same list and the batch size grows by their number. The flag prevents a second chain from starting alongside the first. The totals reported at the end then cover both visits, which seems reasonable, since from the user's side it is one run of attaching.

Refusals need different handling once there is more than one file. Today an oversized file raises a toast straight away, and a failed resolution is dropped silently. Several toasts in a row queue up and do not say which or how many files they concern, and silence is misleading when eight files were chosen and seven appear. I therefore count both kinds during the run and report once at the end. A single file keeps its present outcome: the same "Please select the file less than 5 mb" text when it is too large, and no message when it cannot be resolved.

Take a selection of three files of 2,000,000, 20,000,000 and 500,000 bytes. Under the present lines they need three separate picks, the middle one ending in the size toast because 20,000,000 is above 14680070. If a picker did return all three in a clip with no data Uri, none would be attached. Under the new lines `batchSize` becomes 3, the first and third files reach `addFile`, `batchTooLarge` ends at 1, and the user reads "2 of 3 files added. Too large: 1, could not be read: 0".

Now take one file of 20,000,000 bytes. At present the callback shows the size toast and adds nothing. With the new lines `batchSize` is 1 and `batchTooLarge` is 1, so the summary branch is passed over and the same size text appears, only one posted step later. A single file of exactly 14680070 bytes is still attached, since the comparison is strictly greater-than and I leave it as it is. The figure in the message does not match that byte limit, but that is a separate question and I do not touch it here.

The waiting dialog should reflect the run as well. When more than one file was selected it names the position, computed as the batch size minus what is still pending. With five files and the second just taken out, three remain, so it reads "Waiting to receive file 2 of 5...". With one file the text stays as it is today.

Submitting in the middle of a run is the case that worries me most. `PickiTonStartListener` closes the dialog as soon as copying begins, so the form can be tapped while later files are still on their way, and the server would receive an incomplete set. `Submit` therefore returns early with a short message while `resolvingUri` is true. This also covers a slow single file, where the same gap exists today. It relies on PickiT always reporting completion, including failures; that looks like its contract, given the `wasSuccessful` flag, but it deserves a check against the version in use.

Leaving the screen mid-run must not keep the chain going. `resolveNextUri` stops when the activity is finishing or destroyed, so no further file is started for a screen that is gone. The size limit remains per file and I set no cap on the number of files, because repeated picking already lets a user attach any number. A large selection does make a large request easier to reach, so a total limit may be worth considering later as its own decision.

A test should drive `onActivityResult` with request code 0 and a clip of three Uris, complete them through the callback, and check that `fileList`, `fileBase65`, `fileExtensions` and `fileName` have equal length and follow the clip order. Further cases are a clip plus a data Uri for the same item, which must attach once, a result with only a data Uri, one oversized and one failed file in a batch with the resulting totals, and `Submit` called before the last completion, which must send nothing. An oversized single file should still give today's text.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,22 @@
     EasyImage easyImage;
     PickiT pickiT;
     ProgressDialog progressBar;
+    /**
+     * Uris chosen in the system picker that PickiT has not been given yet. They are resolved one
+     * at a time, because the PickiT callbacks do not say which Uri they belong to.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+    /**
+     * True from the moment a Uri goes to PickiT until the whole selection has been worked off.
+     */
+    private boolean resolvingUri = false;
+    /**
+     * Totals of the running selection: files chosen, files over the size limit, and files whose
+     * path could not be resolved. showBatchResult reports and resets them.
+     */
+    private int batchSize = 0;
+    private int batchTooLarge = 0;
+    private int batchFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +219,17 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Pickers that do not support this extra ignore it and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 0);
     }
 
     public void Submit() {
+        // Sending now would leave out the selected files that have not arrived yet.
+        if (resolvingUri) {
+            Toast.makeText(this, "Please wait until the selected files are added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = edt_Question_pro.getText().toString().trim();
         // Text that is blank after trimming stops the submit here, with a message that matches the
         // mode.
@@ -314,9 +339,57 @@
         });
         // Only a successful picker result that carries a Uri goes to PickiT. PickiT reports back
         // through the PickiTon… callbacks below.
-        if (resultCode == RESULT_OK && requestCode == 0 && data != null && data.getData() != null) {
-            pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
-        }
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            queuePickedUris(data);
+        }
+    }
+
+    private void queuePickedUris(Intent data) {
+        int before = pendingUris.size();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pendingUris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both places with the same file, so the data Uri counts only when the
+        // clip gave nothing.
+        if (pendingUris.size() == before && data.getData() != null) {
+            pendingUris.add(data.getData());
+        }
+        batchSize += pendingUris.size() - before;
+        // A selection made while another is still running simply joins its queue.
+        if (!resolvingUri) {
+            resolveNextUri();
+        }
+    }
+
+    private void resolveNextUri() {
+        // Nothing more is started for a screen the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resolvingUri = !pendingUris.isEmpty();
+        if (resolvingUri) {
+            pickiT.getPath(pendingUris.remove(0), Build.VERSION.SDK_INT);
+        } else {
+            showBatchResult();
+        }
+    }
+
+    private void showBatchResult() {
+        int skipped = batchTooLarge + batchFailed;
+        if (batchSize > 1 && skipped > 0) {
+            Toast.makeText(this, (batchSize - skipped) + " of " + batchSize + " files added. Too large: " + batchTooLarge + ", could not be read: " + batchFailed, Toast.LENGTH_LONG).show();
+        } else if (batchTooLarge > 0) {
+            Toast.makeText(this, "Please select the file less than 5 mb", Toast.LENGTH_SHORT).show();
+        }
+        batchSize = 0;
+        batchTooLarge = 0;
+        batchFailed = 0;
     }
 
     @Override
@@ -324,7 +397,10 @@
         // Shows a non-cancelable dialog while PickiT receives the file. PickiTonStartListener or
         // PickiTonCompleteListener closes it.
         progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Waiting to receive file...");
+        // The current Uri has already left pendingUris, so the difference is its position.
+        progressBar.setMessage(batchSize > 1
+                ? "Waiting to receive file " + (batchSize - pendingUris.size()) + " of " + batchSize + "..."
+                : "Waiting to receive file...");
         progressBar.setCancelable(false);
         progressBar.show();
     }
@@ -343,17 +419,21 @@
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
         if (progressBar != null && progressBar.isShowing())
             progressBar.cancel();
-        // A failed path resolution is dropped silently, and nothing is added.
+        // Files that cannot be added are only counted here; showBatchResult informs the user once
+        // the whole selection is done.
         if (wasSuccessful) {
             File file = MyFunctions.stringtoFile(path);
-            // Files above this byte limit are refused with a toast and never reach the attachment
-            // lists.
+            // Files above this byte limit never reach the attachment lists.
             if (file.length() > 14680070L) {
-                Toast.makeText(this, "Please select the file less than 5 mb", Toast.LENGTH_SHORT).show();
+                batchTooLarge++;
             } else {
                 addFile(file);
             }
-        }
+        } else {
+            batchFailed++;
+        }
+        // Posted, not called directly, so that PickiT finishes this call before the next begins.
+        filesRecyclerView.post(this::resolveNextUri);
     }
 
     @Override
